The sparse array serializer handles keys and values as two separate lists, and never checks that they belong together. A payload with three keys and two values, or with the same key twice, is read without complaint, and such a surrogate can also be written out.

Let whoever creates the serializer opt in to a check that every key has exactly one value. With it on, reading and writing should fail with an IllegalArgumentException that says what is wrong, and writing should fail before any output. Existing callers, and payloads missing a list, should behave as they do today.

The serializer stores a sparse array as two parallel lists, keys at index 0 and values at index 1. The only thing tying a key to its value is that both sit at the same position. That is an invariant of the format, yet neither direction looks at it. Reading ends the structure and passes the mask and both lists straight to the SparseArraySurrogate constructor. Writing casts the object, opens the structure and encodes the two lists one after the other.

Two kinds of payload break the invariant. In the first, the lists differ in length, so some key has no value or some value has no key. In the second, a key occurs twice, so two values compete for one slot. Whatever turns the surrogate back into a sparse array probably either fails on an index or quietly keeps one of the competing values. In both cases the trouble would surface away from the place where the data was read, with nothing pointing at the bad payload.

I want the check to be optional. Someone may already hold saved data with a stray extra value that loads today, and rejecting it outright would change results for callers who never asked for that. So the existing one-argument constructor stays and delegates with false, and a second constructor takes a checkPairs flag. I keep the flag in a public final field beside valueSerializer, which is already exposed that way. The descriptor name, its two elements and their order are untouched, so the stored form is the same whether the flag is on or off.

The tempting alternative is to repair instead of reject: trim the longer list, or let the last duplicate win. I decide against it because trimming discards user data and hides the damage, which is the very weakness I am trying to remove. Putting the check in the surrogate's own constructor is another possibility, but the choice is made when the serializer is created, and the surrogate only receives the mask and the lists. Keeping the rule here also lets one helper, requirePairs, serve both directions.

On the reading side the check goes after endStructure and just before the surrogate is built, when both lists are complete. Earlier would be wrong, since one list can arrive before the other and a length comparison halfway through means nothing. It also has to respect the mask. If only the keys arrive, the mask is 1 and the values list is still null. The mask is handed to the surrogate, which is presumably where a missing required element is reported, so I run the check only when the mask is 3 and leave the incomplete case exactly on its present path.

On the writing side the check goes before beginStructure. Placed between the two encode calls, or after them, it could leave an encoder holding an opened structure with part of its content. Checking first means a rejected surrogate leads to no encoder call from this method at all. The existing getClass call stays ahead of it, so a null object still fails at the same point as before.

Take keys [1, 5, 9] with values ["a", "b"]. Under the present lines both lists are decoded, the mask is 3, and a surrogate comes back holding three keys and two values. With the flag off that remains the result. With it on, reading throws an IllegalArgumentException saying "keys and values must have the same size, but keys has 3 and values has 2". Writing a surrogate with those lists gives the same message.

Now take keys [7, 2, 7] with values ["a", "b", "c"]. The sizes agree, so a length comparison alone would let it through, and today it does come back as a surrogate. With the flag on, the helper remembers the position of each key it meets; at position 2 the map returns the earlier position 0, and the message reads "key 7 appears at positions 0 and 2". Having both positions makes it possible to find the two competing values, which is why I use a map rather than a set.

Some inputs must keep passing with the flag on. Two empty lists have equal size and no keys to repeat. Keys in descending order are fine, because the rule concerns pairing and not sorting. A null among the values still counts as a value, since only the size of that list is examined. The extra cost is one pass over the keys and one map, paid only by those who ask for it. IllegalArgumentException is the natural type for malformed content, and it needs nothing beyond the standard library.

Tests should pin both settings. With the one-argument constructor, the two bad examples above still read and write as they do now. With the flag on, each is rejected in both directions with the messages quoted, and a recording encoder sees no beginStructure call. A well-formed pair of lists should produce the same encoder calls under either setting. A payload with only keys should give the same outcome under both, which guards the mask condition against being dropped later.

@@ -4,18 +4,32 @@
  * serializer comes from SparseArraySurrogate.childSerializers[0], and the values use an
  * ArrayListSerializer around valueSerializer; getChildren reports these same two. Deserialize
  * records in a bit mask which elements arrived and hands the mask to the surrogate along with the
- * lists.
+ * lists. An optional check, off by default, makes both directions reject lists that do not give
+ * every key exactly one value.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SparseArraySurrogateSerializer implements NodeWithChildren {
 
     private final SerialDescriptor descriptor;
     public final KSerializer valueSerializer;
+    // When true, keys and values have to pair up one to one on both read and write.
+    public final boolean checkPairs;
 
     public SparseArraySurrogateSerializer(KSerializer valueSerializer) {
+        this(valueSerializer, false);
+    }
+
+    /*
+     * With checkPairs set, deserialize and serialize throw an IllegalArgumentException when the two
+     * lists differ in size or when a key is repeated. Without it the lists pass through unchecked.
+     * The stored form is the same either way.
+     */
+    public SparseArraySurrogateSerializer(KSerializer valueSerializer, boolean checkPairs) {
         // The order of addElement calls fixes index 0 for keys and index 1 for values, which
         // deserialize and serialize both rely on.
         PluginGeneratedSerialDescriptor surrogateDescriptor = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.SparseArraySerializer.SparseArraySurrogate", this, 2);
@@ -23,6 +37,7 @@
         surrogateDescriptor.addElement("values", false);
         this.descriptor = surrogateDescriptor;
         this.valueSerializer = valueSerializer;
+        this.checkPairs = checkPairs;
     }
 
     @Override
@@ -77,6 +92,11 @@
             }
         }
         decoderComposite.endStructure(localDescriptor);
+        // A mask of 3 means both lists arrived. With one missing there is nothing to pair, and the
+        // surrogate gets the mask as usual.
+        if (checkPairs && bitMask == 3) {
+            requirePairs(keys, values);
+        }
         return new SparseArraySurrogate<>(bitMask, keys, values);
     }
 
@@ -84,6 +104,10 @@
     public final void serialize(Encoder encoder, Object obj) {
         SparseArraySurrogate surrogate = (SparseArraySurrogate) obj;
         surrogate.getClass();
+        // Checked before the structure is opened, so a rejected surrogate leaves no partial output.
+        if (checkPairs) {
+            requirePairs((List) surrogate.keys, (List) surrogate.values);
+        }
         SerialDescriptor localDescriptor = this.descriptor;
         CompositeEncoder encoderComposite = encoder.beginStructure(localDescriptor);
         // Writes in descriptor order with the same serializers that deserialize reads with.
@@ -91,4 +115,23 @@
         encoderComposite.encodeSerializableElement(localDescriptor, 1, new ArrayListSerializer(valueSerializer), surrogate.values);
         encoderComposite.endStructure(localDescriptor);
     }
+
+    // Throws unless every key is unique and has a value at its own position. The order of the keys
+    // does not matter.
+    private static void requirePairs(List keys, List values) {
+        if (keys.size() != values.size()) {
+            throw new IllegalArgumentException("keys and values must have the same size, but keys has "
+                    + keys.size() + " and values has " + values.size());
+        }
+        Map<Object, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (Object key : keys) {
+            Integer earlier = positions.put(key, position);
+            if (earlier != null) {
+                throw new IllegalArgumentException("key " + key + " appears at positions "
+                        + earlier + " and " + position);
+            }
+            position++;
+        }
+    }
 }
